The handler's join point static part is set up in two steps. The field starts as null and a separate static block overwrites it, and a comment warns that moving the declaration breaks it. The static part should be assigned once, in one place, so field order cannot matter.

Today `ajc$tjp_0` is declared as a mutable static field with a `= null` initializer. A `static` block that follows it calls `initStaticPart`, and that method assigns the field from inside. The comment on the field says this only works because the declaration comes before the static block in textual order. If someone reordered those members, the null initializer would run after `initStaticPart`. The field would stay null and `Factory.makeJP` in `onClick` would get a null static part. The correctness of the class rests on a comment rather than on the compiler.

I want the method to build and return the static part, and the field to be `private static final` and initialized directly from it. Then there is exactly one assignment, the compiler enforces it, and member order no longer matters. The static block, the null initializer and the comment explaining the ordering all go away. I considered keeping the static block and only dropping `= null`. That would remove the ordering trap, but the field would stay non-final and the assignment would still be split across a block and a method. Returning the value is simpler. The field is private, so only `onClick` in this class reads it. Renaming the private helper to `makeStaticPart` to reflect that it now returns a value is safe for other code.

Behaviour stays the same. The `Factory` is still constructed with "PlazaDetailGoodsController.java" and this class. The signature passed to `makeSJP` still names `onClick` of `PlazaDetailGoodsController$1`, taking `android.view.View v` and returning void, at line 42. Currently, after class loading, `ajc$tjp_0` holds a "method-execution" static part for that signature. With the new lines it holds an equal one, built at the same moment of class initialisation. The only difference is that it can no longer be reassigned. The comment noting that the join point reports the controller's inner class rather than this class still holds and moves with the call.

A test should tap the subtitle, or call `onClick` with a view, and check that the join point given to the closure has a non-null static part. That static part's kind should be "method-execution", its signature name should be `onClick` and its source line should be 42.

@@ -25,22 +25,17 @@
 @NBSInstrumented
 class GoodsListClickHandler implements View.OnClickListener {
     /**
-     * Declared before the static block on purpose: the "= null" initializer runs first in textual
-     * order, and initStaticPart overwrites it afterwards.
+     * Static part of the onClick join point, built once when the class loads.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeStaticPart();
     final PlazaDetailGoodsBinder binder;
     final PlazaGoodsDivisionModel.Data data;
 
-    static {
-        initStaticPart();
-    }
-
-    private static void initStaticPart() {
+    private static JoinPoint.StaticPart makeStaticPart() {
         Factory factory = new Factory("PlazaDetailGoodsController.java", GoodsListClickHandler.class);
         // The join point reports onClick of PlazaDetailGoodsController$1, taking View v, from
         // PlazaDetailGoodsController.java, instead of this class.
-        ajc$tjp_0 = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.plaza.mvc.controller.PlazaDetailGoodsController$1",
                 "android.view.View", "v", "", "void"), 42);
     }
